The log checks in the share-wrapper and dual-surface tests index straight into the captured log list and assert with bare booleans. When a log line is missing or worded differently, the failure says nothing useful. Failures should name what was expected and show the actual message.

Two tests read logs through ShadowLog.getLogsForTag and then go straight to logs.get(0) and logs.get(1). In the share test the checks are assertTrue(logs.get(0).msg.contains(...)). In the dual-surface test they are assertNull and assertNotNull on the throwable. If the wrapper logs only one line, or none, the test dies inside get(1) or get(0) with an index error. That tells the reader nothing about which share result or which failure went unlogged. When a line exists but its text differs, assertTrue fails with a plain AssertionError and no message. The actual log text that would explain the failure never appears.

I want every failure to say what went wrong. First I assert that at least two entries were captured, with the real count in the message. Then I give each content assertion a message that includes the logged msg. I use a lower bound of two rather than an exact size. The existing checks only rest on the first two lines, and requiring exactly two would tighten the test in a way the code under test may not promise. The existing assertions all stay and keep their conditions, so nothing is loosened.

Take an example where the error-case call to i() logs nothing and only the success line appears. Today logs.get(1) throws an IndexOutOfBoundsException, probably reading "Index 1 out of bounds for length 1". With the new check the failure reads "expected a log line for each share result, got 1". Now take a case where the second line says "$share_error=timeout". Today the test fails with a bare AssertionError. With the change it reads "error log lacks the message:" followed by the full logged text. In the dual-surface test, a cancellation that wrongly logs a throwable now fails with the cancellation log's msg in the message, not a bare assertNull failure.

The edge case is an empty tag list. getLogsForTag probably returns an empty list rather than null, so the size check reports 0 cleanly. The existing comment about the first and second lines stays true. I add a short comment explaining why the count is checked first.

@@ -132,10 +132,14 @@
         wrapper.i(null, null, new U7.ServiceResponse("offline"));
         assertEquals(List.of("shown", "https://l.ink/x mail", "null null"), calls);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BranchEvent");
+        // Checking the count first reports a missing log line rather than failing on an index.
+        assertTrue("expected a log line for each share result, got " + logs.size(), logs.size() >= 2);
         // The first log line carries the link and channel of the success; the second carries the
         // error message.
-        assertTrue(logs.get(0).msg.contains("$shared_link=https://l.ink/x, $shared_channel=mail"));
-        assertTrue(logs.get(1).msg.contains("$share_error=offline"));
+        assertTrue("success log lacks link and channel: " + logs.get(0).msg,
+                logs.get(0).msg.contains("$shared_link=https://l.ink/x, $shared_channel=mail"));
+        assertTrue("error log lacks the message: " + logs.get(1).msg,
+                logs.get(1).msg.contains("$share_error=offline"));
     }
 
     @Test
@@ -253,8 +257,9 @@
         // with one.
         new i1_2(new R.SurfaceOutput(1), 6, null).onFailure(new IllegalStateException("no surface"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DualSurfaceProcessorNode");
-        assertNull(logs.get(0).throwable);
-        assertNotNull(logs.get(1).throwable);
+        assertTrue("expected a log line for each failure, got " + logs.size(), logs.size() >= 2);
+        assertNull("cancellation was logged with a throwable: " + logs.get(0).msg, logs.get(0).throwable);
+        assertNotNull("failure was logged without a throwable: " + logs.get(1).msg, logs.get(1).throwable);
     }
 
     @Test
